The shop product list gets confused when product searches overlap. Typing in the search box, pulling to refresh, scrolling for more and the shop reload all start searches, and every response reads the current shared offset when it arrives, not the offset it asked for. A late answer can then wipe the list, append a first page onto stale rows, or roll the offset back wrongly. Shop responses that arrive out of order can also overwrite the cache and login payload with older data. Only the newest answer should count, and each page should land where it was requested.

Today `startPosition` does two jobs. It is the offset that `searchProductRequest` writes into the page info, and it is also what the success handler reads later to decide between `setData` and `addData`. `onRefresh` sets it to 0 and `onLoadMore` adds `pageMax` before sending. The error handler subtracts `pageMax` again whenever it is above 0. Both handlers read the field when the response arrives, and nothing ties a response to the request that produced it.

That goes wrong as soon as two searches are in flight. Say the list holds the pages at 0 and 10, so `startPosition` is 10. The user types in the search box. The watcher sets `startPosition` to 0 and restarts the list. If a load-more fires before that answer comes back, the offset becomes 10 and page 10 of the new filter is requested. When the first-page answer then arrives, the handler sees 10 and appends the first page onto the old filter's rows. Now take the reverse case: a load-more at 20 is in flight and a refresh resets the offset to 0. The late load-more answer sees 0 and replaces the whole list with page 20 of the previous query. If that answer was an error instead, the rollback is skipped or applied to the wrong request.

The shop request has the same weakness on a smaller scale. `sendMyShopRequest` can be sent more than once. In once-mode every later resume refetches, and `updateShop` also sends one. Each success writes the response into the cache, copies status and shop id into the login payload, and restarts the list. If an older response lands last, it leaves the older state behind. The `mAsyncHttpClient` field is replaced on every request but nothing ever looks at it again, so it gives no protection.

I give each kind of request a number. The fragment keeps `mProductRequestSerial` and `mShopRequestSerial`. Every send increments the matching counter and captures the new value in a final local, which the anonymous handler can read. A callback whose captured value no longer equals the field belongs to a superseded request and returns early. I prefer this to cancelling the previous `AsyncHttpClient`, because cancelling would need calls on that library that the fragment does not make today. A stale callback that is simply ignored is harmless whether or not the network call really stopped.

The second part is to stop reading shared state at response time. `searchProductRequest` takes the offset it should ask for as a final parameter, `requestStart`. It builds the page info from that and, on success, decides between replacing and appending from that same value. The meaning of `startPosition` narrows to the offset of the last page actually shown. It changes only when a current response is applied. `onLoadMore` asks for `startPosition + pageMax` and no longer moves the field first. A failed load-more therefore needs no rollback: the field still names the last page shown, and the next attempt asks for the same page again. The error handler loses its subtraction and gains the staleness check. Its comment has to say the new thing.

A serial alone does not cover one case. A load-more started while a first-page request is pending would supersede that refresh, and its page would be appended to rows the refresh was about to replace. I track `mPendingStartPosition`, the offset of the search still in flight, or -1 when none is pending. `onLoadMore` stops the footer and does nothing while the pending offset is 0. The refresh will rebuild the list anyway, and its answer decides whether load-more is enabled. If the same next page is already pending, a second load-more returns quietly and leaves the footer to the pending answer. Success and error of the current search reset the pending offset. I put that reset before the existing `getActivity()==null` early return, so a fragment that loses its activity mid-request is not left blocking load-more later.

Refresh becomes `searchProductRequest(0)`. Because the offset is now carried by the request, the `startPosition = 0` in the search box watcher has no purpose and goes away. The restart it performs reaches `onRefresh`, which probably is what `startRefresh` triggers; otherwise neither the watcher nor the editor action would ever load anything. The editor action already relied on that path without resetting the offset, so both entry points now behave alike. A side benefit is that a failed refresh no longer leaves the offset at 0 while older pages stay on screen. The offset keeps describing what is shown. I also rewrite the watcher comment, since it no longer resets anything itself.

Now the first example under the new lines. The list shows pages 0 and 10, and `startPosition` is 10. Typing sends serial n with `requestStart` 0, and the pending offset becomes 0. A load-more in that window only stops its footer. When the answer arrives, serial n is current, so the list is replaced and `startPosition` becomes 0. The next load-more asks for 10 under the new filter.

The second example: a load-more at 20 is sent as serial n, then a refresh as serial n+1. Whatever order they come back in, the load-more callback sees n, not n+1, and returns. The refresh answer replaces the list and sets `startPosition` to 0. The indicators are stopped by whichever current callback runs.

For the shop request I capture the serial right after `lastLoadingTime` is stamped, so the throttles are unaffected. In `onSuccess` the check comes before the existing detached/removed/hidden guard. A superseded answer then touches neither the progress dialog, the cache, the login payload nor the list, and the newer request's callback handles all of that. In onError the check sits after the existing dismiss. A superseded error still closes the progress dialog, which the newer callback would do anyway. It no longer marks the saved payload as `Disable` or shows its message. The list restart in `onSuccess` also benefits from the product serial: any search still in flight with an older shop id is dropped once the fresh shop restarts the list.

Some behaviour deliberately stays. An empty later page still leaves the rows unchanged, and `startPosition` still moves to that offset, as before. The load-more enable/disable decision still comes from the response's page info, now only from a current response. `onItemClick`'s position mapping, the error handler making the list visible and stopping both indicators, and the request parameters all keep their present form. The page info simply carries `requestStart` instead of the field.

Comments that the change makes false get rewritten: the field description of `startPosition`, the Javadoc of `searchProductRequest`, the watcher comment, and the load-more and error comments. The new fields get comments in the file's style. No caller outside is affected. The activity only constructs the fragment and puts it in a transaction, and `searchProductRequest` is private, so changing its signature is safe.

A test with a stubbed client should pin down three things. Answers to a refresh and a load-more delivered in reverse order must leave only the refresh's rows. A load-more while a first-page request is pending must send nothing. After a failed load-more from offset 10, the next load-more must ask for 20 again. For the shop, two requests answered out of order must leave the cache holding the second response.

@@ -100,11 +100,29 @@
 	private ShopInfo mShopInfo;
 
 	/**
-	 * Offset of the first product in the next page request; 0 means the result replaces the list,
-	 * and each load-more adds pageMax, so the second page starts at 10.
+	 * Offset of the last product page shown; 0 means the list holds only the first page. A
+	 * load-more asks for startPosition plus pageMax, and this moves only when that page arrives,
+	 * so after the second page it is 10.
 	 */
 	private int startPosition = 0;
 	private int pageMax = 10;
+
+	/**
+	 * Number of the latest product search; a response whose number differs was superseded by a
+	 * later refresh, load-more or search and is dropped.
+	 */
+	private int mProductRequestSerial = 0;
+
+	/**
+	 * Offset asked for by the product search still in flight, or -1 when none is pending.
+	 */
+	private int mPendingStartPosition = -1;
+
+	/**
+	 * Number of the latest shop request; older shop responses are dropped so they cannot
+	 * overwrite the cache or the login payload with outdated data.
+	 */
+	private int mShopRequestSerial = 0;
 
 	/**
 	 * Search criteria reused across requests: the name comes from the search box, while paging,
@@ -290,11 +308,10 @@
 			public void afterTextChangedDelayed(Editable s) {
 				
 				mProductsSearchInfo.setName(mSearchEditText.getText().toString());
-				// Stops any running refresh or load-more and resets to the first page so the new
-				// results replace the list.
+				// Stops any running refresh or load-more and restarts the list; the refresh asks
+				// for the first page, so the new results replace the list.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				startPosition = 0;
 				mListView.startRefresh();
 			}
 		});
@@ -559,8 +576,7 @@
 	public void onRefresh() {
 
 		// Pull-to-refresh always reloads from the first page.
-		startPosition = 0;
-		searchProductRequest();
+		searchProductRequest(0);
 	}
 
 	/**
@@ -568,10 +584,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Advances before sending; the error handler rolls back, so 10 becomes 20, then returns to
-		// 10 on failure.
-		startPosition += pageMax;
-		searchProductRequest();
+		// A first-page request still in flight will replace the list, so a page appended to the
+		// rows it is about to replace would mix old and new results.
+		if (mPendingStartPosition == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+
+		int nextStart = startPosition + pageMax;
+
+		// The same page is already on its way; its answer stops the footer.
+		if (mPendingStartPosition == nextStart)
+			return;
+
+		// startPosition moves only when the page arrives, so with 10 shown this asks for 20, and
+		// after a failure the next load-more asks for 20 again.
+		searchProductRequest(nextStart);
 
 	}
 
@@ -582,6 +610,9 @@
 		// Stamped when the request is sent, not when it completes, so the throttles count from the
 		// send time.
 		lastLoadingTime = new Date().getTime();
+
+		// Each shop request takes a new number; responses carrying an older one are dropped.
+		final int serial = ++mShopRequestSerial;
 		
 		final LoginPayload loginPayload = BridgingEngine.getBE().getLoginPayload();
 		String authToken = null;
@@ -606,6 +637,11 @@
 					@Override
 					protected void onSuccess(String statusCode,
 							MyShopResponse response) {
+
+						// A response to a request that a later one has replaced is dropped, so it
+						// cannot overwrite the cache or the login payload with older data.
+						if (serial != mShopRequestSerial)
+							return;
 
 						// Callbacks arriving after the fragment is detached, removed or hidden are
 						// dropped, and the progress dialog is then left as it is.
@@ -671,6 +707,11 @@
                                     
 						mProgressDialog.dismiss();
 						
+						// An error from a superseded request neither marks the shop nor shows
+						// its message.
+						if (serial != mShopRequestSerial)
+							return;
+
 						// An error text containing "停用" marks the saved payload as Disable, so
 						// later taps on fans, share and settings are blocked.
 						if (result != null && result.contains("停用")) {
@@ -686,12 +727,16 @@
 
 	
 	/**
-	 * Builds page info from startPosition and pageMax, marks the search as owner-only, adds the
-	 * shop id when a shop is known, and posts the search.
-	 */
-	private void searchProductRequest() {
+	 * Builds page info from the requested offset and pageMax, marks the search as owner-only, adds
+	 * the shop id when a shop is known, and posts the search. Only the latest search may update
+	 * the list, and startPosition takes the requested offset once its page has been shown.
+	 */
+	private void searchProductRequest(final int requestStart) {
+		final int serial = ++mProductRequestSerial;
+		mPendingStartPosition = requestStart;
+
 		PageInfo pageInfo = new PageInfo();
-		pageInfo.setStart_position(startPosition);
+		pageInfo.setStart_position(requestStart);
 		pageInfo.setMax_result(pageMax);
 		mProductsSearchInfo.setPage_info(pageInfo);
 		mProductsSearchInfo.setIs_owner(true);
@@ -717,21 +762,26 @@
 					@Override
 					protected void onSuccess(String statusCode,
 							ProductsPayload response) {
-						// Ignores the response once the fragment has no activity.
+						// Ignores the response once a later search has superseded it, or once the
+						// fragment has no activity.
+						if (serial != mProductRequestSerial) return;
+						mPendingStartPosition = -1;
 						if(getActivity()==null) return;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						mListView.setVisibility(View.VISIBLE);
+						startPosition = requestStart;
 						// The first page replaces the list, or clears it when empty; later pages
-						// append, and an empty later page leaves the list unchanged.
+						// append, and an empty later page leaves the list unchanged. The decision
+						// uses the offset this request asked for, not the current field.
 						if (response.getProduct_info_list() != null && response.getProduct_info_list().size() > 0) {
-							if (startPosition == 0) {
+							if (requestStart == 0) {
 								mChanpinAdapter.setData(response.getProduct_info_list());
 							} else {
 								mChanpinAdapter.addData(response.getProduct_info_list());
 							}
 						} else {
-							if (startPosition == 0) {
+							if (requestStart == 0) {
 								mChanpinAdapter.clearData();
 							}							
 						}
@@ -753,10 +803,11 @@
 					@Override
 					public void onError(String status, String result) {
 
-						// Undoes the load-more offset so a retry asks for the same page; the first
-						// page stays at 0.
-						if (startPosition > 0)
-							startPosition -= pageMax;
+						// A superseded search leaves the list to the later one. startPosition
+						// still names the last page shown, so a retry asks for the same page.
+						if (serial != mProductRequestSerial)
+							return;
+						mPendingStartPosition = -1;
 						mListView.setVisibility(View.VISIBLE);
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
